The `time` elements written by `DateTimeSection` can carry a `datetime` attribute that HTML does not accept. The JSON string is copied there unchanged, so a bracketed zone id such as `[Europe/Berlin]`, a fraction of more than three digits or an offset with seconds ends up in the page. Browsers, scripts and crawlers that read the attribute then cannot rely on it. The attribute should hold a valid HTML value for the same moment, cut to milliseconds where needed. Strings that HTML already accepts must stay exactly as written, and the visible text must not change.

`renderContent` tries its parsing strategies in order and keeps only the formatted text of the first one that works. When it writes the element, it passes `pre`, the raw JSON string, to `htmlWriter.attr("datetime", pre)`. The parsers therefore decide which strings reach the attribute, but nothing checks whether those strings are also legal in HTML. The two grammars overlap without being the same.

I see three differences that matter. The java.time ISO form for a zoned value allows a zone id in brackets after the offset, and HTML has no such part. ISO parsing accepts up to nine fraction digits, while HTML allows one to three. An offset may carry seconds in java.time, as in `+00:09:21`, whereas an HTML offset stops at minutes. The second case is the easiest to meet, because timestamps with microseconds are common in JSON.

Take `2024-05-01T12:00:00+02:00[Europe/Berlin]` without a pattern. `parseZonedDateTime` probably returns a `ZonedDateTime` for it, so the text formats properly, but the attribute today is the whole string including `[Europe/Berlin]`. With the new code the attribute becomes `2024-05-01T12:00:00+02:00`, which names the same instant. Similarly, `2024-05-01T10:00:00.123456` is parsed as a `LocalDateTime` and is copied with all six fraction digits today; it becomes `2024-05-01T10:00:00.123`. In both cases the visible text comes from the same formatting calls as before.

The smallest remedy would be string surgery on `pre`: cut at the bracket and shorten the fraction. That does not deal with offset seconds, since dropping them would shift the instant. It also assumes that `parseZonedDateTime` accepts only the ISO shape, which still has to be checked. The parsed temporal is already at hand in every branch, so I prefer to rebuild the attribute from it. For that, each branch has to yield the text together with the attribute value, and a `Pair` built with `to` is enough. Because `to` is applied through `?.`, a branch whose formatting fails still gives null and the next strategy still runs.

I do not want to rebuild every value, though. The ISO formatters always print seconds for these types, so `2024-05-01T10:00Z` would turn into `2024-05-01T10:00:00Z`. That is equivalent, but it is a needless change in the output for a string that was fine. So `HTML_DATE_TIME` describes the date-time and time forms that HTML accepts, and a raw string that matches it is returned untouched. The pattern allows a space as well as `T` between date and time, and an offset with or without its colon, because HTML allows these too. A `LocalDate` needs no rebuilding either, since its string holds neither a fraction nor an offset; that branch returns the raw string.

For the rest, the type of the temporal decides. `LocalDateTime` and `LocalTime` are truncated to milliseconds and printed with the matching ISO local formatter. Anything else goes through `OffsetDateTime.from`, which reads the offset of a zoned value and leaves the zone id behind. If the total seconds of the offset are not a multiple of 60, the value is moved to UTC at the same instant. Thus `1900-01-01T00:00:00+00:09:21` becomes `1899-12-31T23:50:39Z` instead of being silently off by 21 seconds.

Building the attribute must not become a new way for rendering to fail. `OffsetDateTime.from` throws if the temporal has no offset, and moving a value to UTC can overflow at the extreme end of the year range. I wrap the rebuilding in `runCatching` and fall back to the raw string, which is what gets written today. Signed years, such as `+12024`, remain a gap: the ISO formatters print the sign as well, so the attribute is no better than before for them. I leave that alone, because it is far from the values this section is likely to receive.

The constructor of `DateTimeSection` keeps its three parameters, so `SubscriptRenderer`, which creates the section from Java, needs no change. The comment at the top of the source does need one, as it promises that the raw string is kept in the attribute. Two imports are needed as well, `ZoneOffset` and `ChronoUnit`.

A test should compare the attribute and the text for the bracketed zone, the six-digit fraction and the offset with seconds. A local time such as `10:15:30.123456` should give `10:15:30.123`. It is just as important to pin down that `2024-05-01T10:00Z`, `2024-05-01` and `10:15` arrive in the attribute unchanged. One case with a `pattern` attribute is also worthwhile, to show that the pattern affects only the text and never the attribute.

@@ -1,6 +1,7 @@
 /*
- * Renders a JSON primitive as a localized <time> element and keeps the raw string in its datetime
- * attribute. renderContent tries zoned, offset, local date-time, date-only and time-only parsing
+ * Renders a JSON primitive as a localized <time> element. The datetime attribute keeps the raw
+ * string where HTML accepts it; otherwise it is rebuilt from the parsed value, cut to milliseconds.
+ * renderContent tries zoned, offset, local date-time, date-only and time-only parsing
  * in that order, and it stops at the first value that both parses and formats. Formatting goes
  * through the shared long formatter. The local types also have a zone-free fallback when no
  * pattern attribute is set. If no strategy succeeds, no markup is written.
@@ -13,8 +14,10 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,6 +28,13 @@
     renderer: RenderContext,
     htmlWriter: HtmlBuilder
 ) : ReportSections(jsonNode, renderer, htmlWriter) {
+    private companion object {
+        // The date-time and time forms that HTML accepts in a datetime attribute
+        val HTML_DATE_TIME = Regex(
+            """(\d{4,}-\d{2}-\d{2}[T ])?\d{2}:\d{2}(:\d{2}(\.\d{1,3})?)?(Z|[+-]\d{2}:?\d{2})?"""
+        )
+    }
+
     /**
      * A "pattern" attribute replaces the localized LONG/LONG style, and an invalid pattern throws
      * here while the section is being built.
@@ -39,27 +49,35 @@
         val pre = jsonNode.json.jsonPrimitive.contentOrNull
         if (pre != null) {
             // Attempt multiple parsing strategies
-            val parsedDateTime = pre.parseZonedDateTime()?.let { formatOrNull(it) } ?:
+            // Each strategy yields the visible text and the value of the datetime attribute
+            val parsedDateTime = pre.parseZonedDateTime()?.let { formatOrNull(it)?.to(htmlDateTime(pre, it)) } ?:
             runCatching {
                 OffsetDateTime.parse(pre)
-            }.getOrNull()?.let { formatOrNull(it) } ?:
+            }.getOrNull()?.let { formatOrNull(it)?.to(htmlDateTime(pre, it)) } ?:
             runCatching {
                 LocalDateTime.parse(pre)
-            }.getOrNull()?.let { formatLocalOrNull(it, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.MEDIUM)) } ?:
+            }.getOrNull()?.let {
+                formatLocalOrNull(it, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.MEDIUM))
+                    ?.to(htmlDateTime(pre, it))
+            } ?:
             runCatching {
                 LocalDate.parse(pre)
-            }.getOrNull()?.let { formatLocalOrNull(it, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) } ?:
+            }.getOrNull()?.let {
+                formatLocalOrNull(it, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))?.to(htmlDateTime(pre, it))
+            } ?:
             runCatching {
                 LocalTime.parse(pre)
-            }.getOrNull()?.let { formatLocalOrNull(it, DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)) }
+            }.getOrNull()?.let {
+                formatLocalOrNull(it, DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))?.to(htmlDateTime(pre, it))
+            }
 
-            parsedDateTime?.let {
+            parsedDateTime?.let { (text, datetime) ->
                 // The attribute is queued before withAttr and the tag so that it lands on the time
                 // element.
-                htmlWriter.attr("datetime", pre)
+                htmlWriter.attr("datetime", datetime)
                 htmlWriter.withAttr()
                 htmlWriter.tag("time", false, false) {
-                    htmlWriter.text(it)
+                    htmlWriter.text(text)
                 }
             }
         }
@@ -75,6 +93,29 @@
             null
         }
 
+    // HTML allows no zone id, at most three fraction digits and no seconds in an offset. A raw
+    // string that breaks these rules is rebuilt from the parsed value.
+    private fun htmlDateTime(raw: String, temporal: TemporalAccessor): String {
+        if (HTML_DATE_TIME.matches(raw)) return raw
+        return runCatching {
+            when (temporal) {
+                is LocalDate -> raw
+                is LocalDateTime ->
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(temporal.truncatedTo(ChronoUnit.MILLIS))
+                is LocalTime ->
+                    DateTimeFormatter.ISO_LOCAL_TIME.format(temporal.truncatedTo(ChronoUnit.MILLIS))
+                else -> {
+                    val value = OffsetDateTime.from(temporal).truncatedTo(ChronoUnit.MILLIS)
+                    // Dropping the seconds of an offset would shift the instant, so use UTC then
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+                        if (value.offset.totalSeconds % 60 == 0) value
+                        else value.withOffsetSameInstant(ZoneOffset.UTC)
+                    )
+                }
+            }
+        }.getOrDefault(raw)
+    }
+
     // Values without a zone use a zone-free localized style when no pattern is given
     private fun formatLocalOrNull(temporal: TemporalAccessor, fallback: DateTimeFormatter): String? =
         formatOrNull(temporal) ?: if (jsonNode.attributes["pattern"] == null) {
